Double-tapping the video should pause or resume playback. Today two quick taps only flick the controls off and on, leaving playback to the buttons. A single tap must still show or hide the controls, after a brief wait, and double-tapping must never accept the mobile-data prompt.

The root view has only a click listener, and each click flips showFun. With the controls visible, two quick taps take showFun from true to false and back to true, and nothing happens to playback. Pausing therefore goes through the layout binding, which calls play and pause on this view. With the controls hidden, the viewer probably has to bring them back before there is a button to press.

I let a GestureDetector on the root tell the two gestures apart. Timing clicks by hand inside the existing listener would either flip the controls on the first tap of every pair or need its own delayed runnable, which the platform class already provides. A confirmed single tap goes through performClick, so the present listener stays the only place that toggles the controls, and accessibility clicks keep working. The same two taps now skip that toggle and act once: with isPlaying true they call pause, and with isPlaying false they call play.

The mobile-data prompt needs care. A call to play while show4G is set counts as the user's consent, and a stray double tap is too easy a gesture to stand for that. So with isPlaying false and show4G true, the double tap does nothing, and the prompt waits for its own button. Long-press detection is turned off, because otherwise a tap held a little too long would be swallowed as a long press and never reach the click listener.

Two side effects are worth knowing. A single tap now waits for the double-tap timeout before the controls react, and a finger that slides across the video no longer counts as a tap. The touch listener always consumes its events, so the root's own click handling cannot fire a second time. A test should pin down that one tap flips showFun once, that a double tap flips isPlaying without running the click listener, and that a double tap with show4G set leaves the prompt up.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -127,6 +128,25 @@
         // Registered before any player exists. A player created later attaches in surfaceCreated
         // if the surface was not ready.
         binding.jlSurface.holder.addCallback(this)
+        val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            // Reaches the click listener below once no second tap has followed.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = binding.root.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // play() during the mobile-data prompt counts as consent, so a double tap is ignored then.
+                if (isPlaying.get()) pause() else if (!show4G.get()) play()
+                return true
+            }
+        })
+        // With long presses on, a tap held a little longer would never be confirmed as a single tap.
+        taps.setIsLongpressEnabled(false)
+        @SuppressLint("ClickableViewAccessibility")
+        val tapListener = OnTouchListener { _, event ->
+            taps.onTouchEvent(event)
+            // Always consumed, so the root's own click handling does not fire as well.
+            true
+        }
+        binding.root.setOnTouchListener(tapListener)
         binding.root.setOnClickListener {
             showFun.set(!showFun.get())
             // autoHide only schedules a hide when the toggle just showed the controls.
